The edit-organization screen can load organization info, save details and upload a picture, but each operation only reports its own state. Nothing says whether the screen as a whole is still busy. A save can be sent while a picture is uploading, and when two saves overlap, the first answer looks final although the second is still running.

The screen should be able to observe whether any of its requests is running, and also check this at any moment. Overlapping, failed and superseded requests must all be counted correctly. The existing results and request behaviour must stay as they are.

The ViewModel runs three independent request flows. updateOrganizationDetails, getPersonalInfo and uploadProfilePicture each set their own LiveData to loading and hand a fresh observer to their use case. That observer later writes success or error into the same LiveData. Each flow is therefore well described on its own, but nothing in the class connects the three, so no single value says that the screen is busy.

EditOrganizationDetailsFragment calls all three methods, so today the fragment would have to observe three streams and combine their states itself. That is awkward for a simple decision such as disabling the save button or showing one progress bar. The ViewModel starts every request and owns every observer, so it is the natural place to answer the question once.

Combining the three LiveData fields would still not give a correct answer, because of how updates run. updateOrganizationDetails calls executeUseCase without clearing first, whereas the other two methods call clear() before executing. Suppose that save A and save B overlap and A answers first. _organizationDetails then goes from loading to success with the Event for A, although B is still pending. Any value derived from that field would report that the screen is idle too early.

For that reason I do not build a MediatorLiveData over the existing streams. It would inherit this error, and it would also depend on how Resource exposes its state, which nothing in these methods uses. I track the requests themselves instead, starting when a method launches one and ending when its observer reports back or its use case is cleared.

The next question is what to count. A plain counter is tempting, but it breaks when a load is superseded. If getPersonalInfo is called with "a" and then with "b", the first request is cleared and its observer presumably never reports. The counter would reach 2, fall to 1 when "b" finishes, and stay there, so the screen would look busy forever. A counter could also be decremented twice if an observer ever reported more than once.

One flag per flow has the opposite weakness. With overlapping saves, the end of A would reset the flag while B still runs. A set of observer instances avoids both problems. Each request creates its own observer, so the observer already serves as an identity for that request, and removing it twice is harmless.

With activeRequests as that set, the two calls to getPersonalInfo give the right result. The call with "a" leaves one GetOrganizationInfo in the set. The call with "b" removes every GetOrganizationInfo and puts the new one in, so the size is still 1. When "b" succeeds or fails, the set is empty and the flag becomes false. If a late result from "a" did arrive, it would try to remove an observer that is no longer there, and the request for "b" would still count.

A mixed sequence shows the combined behaviour. An upload starts while nothing is running, so true is posted. A save starts during the upload, which makes two entries and posts nothing. The upload succeeds, one entry remains, and again nothing is posted. The save then fails, the set becomes empty and false is posted. In the present code the same sequence only produces separate loading, success and error values in two LiveData fields.

All changes to the set go through one helper, changeActiveRequests, which compares the state before and after the change and posts only when it differs. This matters for a superseded load, because removal and insertion happen inside one call. An observer therefore never sees a brief false between the old request and the new one, even in a test setup where postValue delivers immediately.

Registration has to happen before executeUseCase. If a use case delivers its result synchronously, as it may in a unit test, the observer would otherwise finish before it was registered, and it would then stay in the set for good. So each method creates its observer first, registers it, and only then executes. The order of loading, clear and execute stays the same.

At the other end, each observer writes its result first and reports its end afterwards. If a screen reacts to a successful save by loading the info again, the new request may be registered while the finished one is still in the set, and the flag then stays true throughout. The cost is that code running inside such a result callback may still see the finishing request as active, so I state this in the comment on onRequestFinished.

I offer the state in two forms because postValue is asynchronous. The LiveData suits display, but a click handler that checks it right after another click could read an old value. isRequestInProgress() reads the set directly and is correct as soon as a request has been registered. The init block posts false as the starting value, and its comment now has to speak of initial values rather than nulls. If a request starts before that value is delivered, the later true replaces it.

onCleared clears all three use cases, so their observers will presumably not report any more, and the set has to be emptied there as well. Two assumptions remain to be checked outside this class. The observers' callbacks should arrive on the main thread, because the set is not synchronized. executeUseCase should also not dispose of an earlier request by itself, since a dropped save would then never leave the set. The explicit clear() calls in the other two methods suggest that it does not. I deliberately do not make saves cancel each other, as that would change which results arrive.

Tests should pin down the transitions rather than the internals. An upload and a save that overlap should give true once and false once, in either finishing order and with either one failing. Two overlapping saves should stay busy until both answer. A second load should supersede the first without a false in between, and a single answer should end it. A use case that answers synchronously should leave the state idle. The existing result LiveData should receive the same values as before in all of these cases.

@@ -5,6 +5,10 @@
  * use case with a new inner observer that writes success or error into that same LiveData. The
  * observers are inner classes so they share the ViewModel's private MutableLiveData fields and
  * errorHandler. onCleared clears all three use cases.
+ *
+ * Across the three flows, the ViewModel also keeps the set of observers whose request is still
+ * running. From that set it derives one in-progress state for the whole screen, offered as
+ * LiveData for display and as a plain function for an immediate check.
  */
 package com.pelvero.ui_settings.vm.viewModel.editOrganizationDetails
 
@@ -57,18 +61,39 @@
     private var _countryLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
     private var _typeLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /**
+     * True while at least one request of any flow is running. A value is posted only when the
+     * first request starts and when the last one ends, not for every request in between.
+     */
+    private val _requestInProgressLiveData = MutableLiveData<Boolean>()
+    val requestInProgressLiveData: LiveData<Boolean> = _requestInProgressLiveData
+
+    /**
+     * Observers of the requests that are still running. Updates may overlap, because
+     * updateOrganizationDetails does not clear its use case first, so every observer is kept
+     * individually instead of one flag per flow.
+     */
+    private val activeRequests = mutableSetOf<DisposableObserverWithErrorHandling<*>>()
+
     //endregion
 
     init {
-        // postValue is asynchronous, so these nulls are applied on the main thread later rather
-        // than during construction.
+        // postValue is asynchronous, so these initial values are applied on the main thread later
+        // rather than during construction.
         _countryLiveData.postValue(null)
         _typeLiveData.postValue(null)
-    }
-
+        _requestInProgressLiveData.postValue(false)
+    }
+
+    /**
+     * Does not clear an update that is already running; the screen then counts as busy until both
+     * updates have ended.
+     */
     fun updateOrganizationDetails(params: UpdateOrganizationDetailsUseCase.Params) {
+        val request = OrganizationDetailsSubscriber()
         _organizationDetails.setLoading()
-        updateOrganizationDetailsUseCase.executeUseCase(params, OrganizationDetailsSubscriber())
+        changeActiveRequests { add(request) }
+        updateOrganizationDetailsUseCase.executeUseCase(params, request)
     }
 
     override fun onCleared() {
@@ -76,6 +101,8 @@
         updateOrganizationDetailsUseCase.clear()
         getOrganizationInfoUseCase.clear()
         uploadOrganizationPictureUseCase.clear()
+        // Cleared requests do not report back, so their observers are dropped here.
+        changeActiveRequests { clear() }
     }
 
     fun getCountryLiveData(): LiveData<String?> {
@@ -111,9 +138,15 @@
      * case; its result reaches organizationInfo through GetOrganizationInfo.
      */
     fun getPersonalInfo(id: String) {
+        val request = GetOrganizationInfo()
         _organizationInfo.setLoading()
         getOrganizationInfoUseCase.clear()
-        getOrganizationInfoUseCase.executeUseCase(id, GetOrganizationInfo())
+        changeActiveRequests {
+            // The cleared request does not report back, so the new one takes its place.
+            removeAll { it is GetOrganizationInfo }
+            add(request)
+        }
+        getOrganizationInfoUseCase.executeUseCase(id, request)
     }
 
     /**
@@ -121,9 +154,46 @@
      * String result ends up in uploadProfilePictureLiveData.
      */
     fun uploadProfilePicture(params: UploadOrganizationPictureUseCase.Params) {
+        val request = UploadProfilePictureSubscriber()
         _uploadProfilePictureLiveData.setLoading()
         uploadOrganizationPictureUseCase.clear()
-        uploadOrganizationPictureUseCase.executeUseCase(params, UploadProfilePictureSubscriber())
+        changeActiveRequests {
+            removeAll { it is UploadProfilePictureSubscriber }
+            add(request)
+        }
+        uploadOrganizationPictureUseCase.executeUseCase(params, request)
+    }
+
+    /**
+     * Reads the running requests directly, so unlike requestInProgressLiveData it is up to date as
+     * soon as a request method has registered its request.
+     */
+    fun isRequestInProgress(): Boolean {
+        return activeRequests.isNotEmpty()
+    }
+
+    /**
+     * Applies change to the running requests and posts the in-progress state only if it differs
+     * afterwards. Replacing one request by another within a single change therefore posts nothing.
+     */
+    private inline fun changeActiveRequests(
+        change: MutableSet<DisposableObserverWithErrorHandling<*>>.() -> Unit
+    ) {
+        val wasInProgress = isRequestInProgress()
+        activeRequests.change()
+        val inProgress = isRequestInProgress()
+        if (inProgress != wasInProgress) {
+            _requestInProgressLiveData.postValue(inProgress)
+        }
+    }
+
+    /**
+     * Called by the observers after they have written their result, so a request started in
+     * reaction to that result can keep the screen busy without a gap. Until then the finishing
+     * request still counts as running.
+     */
+    private fun onRequestFinished(request: DisposableObserverWithErrorHandling<*>) {
+        changeActiveRequests { remove(request) }
     }
 
     inner class OrganizationDetailsSubscriber :
@@ -132,10 +202,12 @@
         override fun onSuccess(t: MyOrganizationUpdate) {
             // Wraps each successful update in a new Event before posting it.
             _organizationDetails.setSuccess(Event(t))
+            onRequestFinished(this)
         }
 
         override fun onError(error: DomainError) {
             _organizationDetails.setError(error)
+            onRequestFinished(this)
         }
     }
 
@@ -144,10 +216,12 @@
 
         override fun onSuccess(t: MyOrganizationUpdate) {
             _organizationInfo.setSuccess(t)
+            onRequestFinished(this)
         }
 
         override fun onError(error: DomainError) {
             _organizationInfo.setError(error)
+            onRequestFinished(this)
         }
     }
 
@@ -155,10 +229,12 @@
         DisposableObserverWithErrorHandling<String>(errorHandler) {
         override fun onSuccess(t: String) {
             _uploadProfilePictureLiveData.setSuccess(t)
+            onRequestFinished(this)
         }
 
         override fun onError(error: DomainError) {
             _uploadProfilePictureLiveData.setError(error)
+            onRequestFinished(this)
         }
     }
 }
